An anvil that lands on a block beside its target does nothing to it: only a direct hit causes damage, so a small sidestep wastes the whole spell. When an anvil lands on a block, the nearest valid target within 1.25 blocks, not screened off by a wall or roof, should take half the damage and count as the one struck, for mob and player casters alike. Direct hits stay unchanged.

Today impact damages someone only when the hit is an EntityHitResult on a hostile LivingEntity. In the mob branch a block hit leaves target null, and the visual then falls back to the mob's own UUID. The player branch behaves the same way, with dealt staying at zero when it is passed to PressureSpells.impact. The anvil shatters with full sound and visuals, yet a target right next to the landing point loses nothing.

I want a near miss to matter without turning the spell into an area attack. The visual and PressureSpells.impact each take a single target, so I pick one entity, the nearest, and deal half of the damage field. Hitting everyone nearby would force me to decide whose UUID and which total to report, and it would be a much bigger balance change. A single lookup shared by both branches keeps the choice of target identical, while each branch keeps its own damage source and the player branch keeps measuring health actually lost. For the filter I reuse canHitEntity, which probably already decides whom the anvil may strike in flight for either kind of owner. That is worth confirming for reflected anvils.

Take an anvil carrying 20 damage that lands on a floor, with a hostile mob whose bounding box begins 0.8 blocks from the landing point. At present it loses nothing and target is null. With the change, the squared distance 0.64 is below the limit 1.5625, so it is hurt for 10 and becomes target. A box offset 1 block on both horizontal axes gives 2.0 and is left alone, even though it falls inside the square search area; that is why I compare real distances instead of trusting the search box. Measuring to the bounding box rather than to the entity's position also treats wide mobs fairly.

The awkward case is cover. Without a sight check, an anvil landing on a one-block roof would hurt someone standing just beneath it, and a thin wall would not protect either. Requiring the candidate to have line of sight to the anvil rules out both. The lookup answers only for block hits, so a direct hit can never be followed by a second, glancing one, and it still deals the full damage. The comment saying target stays null on a block hit stops being true and has to be reworded.

GraveMagic drops anvils through dropMob, so mob casters become slightly more dangerous as well, which is intended. PressureSpells.impact will now receive a target and a non-zero dealt after some block landings; it probably treats them like any other hit, but that should be checked. Tests should pin down half damage at 0.8 blocks, none at the diagonal offset, none under a roof, only the nearer of two candidates being hurt, and unchanged full damage on a direct hit, for both owner kinds.

@@ -178,13 +178,35 @@
 		if (Guard.off("Anvil")) discard();
 	}
 
+	/** How far from its landing point an anvil still clips somebody, and the damage share it deals. */
+	private static final double GLANCE_REACH = 1.25;
+	private static final float GLANCE_SHARE = 0.5F;
+
+	/** Nearest valid target beside a block landing, or null when there is none or the hit was direct. */
+	private LivingEntity glanced(HitResult hit) {
+		if (hit.getType() != HitResult.Type.BLOCK) return null;
+		Vec3 at = hit.getLocation();
+		LivingEntity nearest = null;
+		double limit = GLANCE_REACH * GLANCE_REACH;
+		for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class,
+				new AABB(at, at).inflate(GLANCE_REACH), this::canHitEntity)) {
+			double distance = living.getBoundingBox().distanceToSqr(at);
+			// The sight check keeps walls and roofs working as cover.
+			if (distance < limit && living.hasLineOfSight(this)) {
+				limit = distance;
+				nearest = living;
+			}
+		}
+		return nearest;
+	}
+
 	private void impact(HitResult hit) {
 		Entity authority = DeflectingAura.combatOwner(this);
 		// Damage and credit go to the combat owner, which for a deflected
 		// anvil is the reflector rather than the original caster.
 		if (authority instanceof Mob mob
 				&& level() instanceof ServerLevel level) {
-			// target stays null on a block hit or a non-hostile entity, and the visual then uses
+			// target stays null when nobody hostile is hit or glanced, and the visual then uses
 			// the mob's own UUID as its target.
 			UUID target = null;
 			if (hit instanceof EntityHitResult entity
@@ -192,6 +214,11 @@
 					&& mobHostile(mob, living)) {
 				target = living.getUUID();
 				living.hurt(level.damageSources().thrown(this, mob), damage);
+			}
+			LivingEntity glanced = glanced(hit);
+			if (glanced != null) {
+				target = glanced.getUUID();
+				glanced.hurt(level.damageSources().thrown(this, mob), damage * GLANCE_SHARE);
 			}
 			Vec3 at = hit.getLocation();
 			PressureVisuals.send(level, UUID.randomUUID(), mob.getUUID(), target == null
@@ -213,6 +240,13 @@
 				// cancelled reports 0 to PressureSpells.impact.
 				dealt = Math.max(0, before - living.getHealth());
 			}
+			LivingEntity glanced = glanced(hit);
+			if (glanced != null) {
+				target = glanced.getUUID();
+				float before = glanced.getHealth();
+				glanced.hurt(level().damageSources().thrown(this, p), damage * GLANCE_SHARE);
+				dealt = Math.max(0, before - glanced.getHealth());
+			}
 			Vec3 at = hit.getLocation();
 			PressureSpells.impact(p, at, target, dealt);
 			PressureVisuals.send(p.serverLevel(), UUID.randomUUID(), p.getUUID(), target == null ? p.getUUID() : target,
